The mob's animation listener accepts the three codes of its Animations enum, but only attack and walk do anything. Code 1, IDLE, is silently ignored, so there is no way to force a one-shot idle clip the way the other two can be forced. The controller names and clip names are also written out by hand in both the predicates and startAnimation, and comments warn that they must be kept in step. The IDLE code should play the idle clip once. Other codes must keep their meaning, and unknown codes must still do nothing.

Today startAnimation compares the incoming int against Animations.ATTACK.ordinal() and Animations.wALK.ordinal(). For attack it fetches the controller named "Attackingcontroller", calls markNeedsReload and sets "animation.model.atack" with loop false. For walk it does the same on "Walkcontroller" with "animation.model.walk". The enum declares a third constant, IDLE, at ordinal 1, yet the method comment says that 1, like any other unknown number, does nothing. A caller that sends the IDLE code through the listener gets no reaction at all, even though the enum offers that code as a real choice. That is the gap I want to close.

The awkwardness around it has the same root. The knowledge of which clip goes with which code, and on which controller, lives only inside the if/else chain. The controller names are typed once in registerControllers and again in startAnimation, with a comment asking that the two stay identical. The clip strings appear in the predicates and again in startAnimation. Adding an idle branch as a third copy of the same five lines would work, but it would add one more place where a typo in a controller name silently breaks the lookup.

So the approach is to let each Animations constant carry the name of the controller it plays on and the clip it plays. The constant order stays ATTACK, IDLE, wALK, so ordinals 0, 1 and 2 mean what they meant before. That matters because the enum comment spells out that callers pass ordinals. Known callers pass Animations.ATTACK.ordinal() and Animations.wALK.ordinal(), and those keep producing 0 and 2. The enum keeps its name and its constant names, which callers refer to.

I also pull the three controller names into private static final String constants next to the factory field. registerControllers builds its controllers from those constants, and the enum constants refer to the same constants. The lookup key and the registered name then come from one definition, and the old "must stay identical" comment becomes a statement of fact rather than a warning. Because the constants are compile-time string constants, the nested enum can use them in its constructor arguments without any ordering problem during class initialisation. The names stay exactly "Idlemovecontroller", "Attackingcontroller" and "Walkcontroller". Anything that looks controllers up by those strings, such as a test that reads the controller map, still finds them.

startAnimation then becomes a single path. I resolve the int to a constant with a small static byCode method on the enum. It returns null when the code is negative or not less than values().length. On null the method returns without touching any controller, which keeps the present rule that unknown numbers do nothing. For a known constant it looks up the controller by the constant's controller name, calls markNeedsReload, and sets a new builder with the constant's clip and loop false. That is the same sequence the two existing branches run today.

The one real choice is where the idle clip should play. The obvious home looks like Idlemovecontroller, because that is where idle normally runs. But idlemovePredicate sets a looping idle or walk builder every time it is evaluated. A one-shot idle clip set there would probably be replaced by the looping one as soon as the predicate runs again, so the forced clip would barely be seen. Walkcontroller's predicate sets no clip and only returns CONTINUE, and it is where the forced walk already goes, so IDLE gets Walkcontroller too. The attack constant keeps Attackingcontroller. AttackingPredicate still returns STOP while the synced flag is false, so a forced attack clip behaves there exactly as it does now.

To keep the clip strings in one place as well, idlemovePredicate takes its clip names from Animations.IDLE and Animations.wALK, still with loop true. AttackingPredicate takes its clip from Animations.ATTACK, still with loop false. The strings themselves do not change, including the "atack" spelling, because that is the key the animation file is probably indexed by. The movement thresholds of -0.15 and 0.15 and the returned PlayState values stay as they are.

Two worked inputs show the difference. With animation equal to 1, the present lines match neither branch, so nothing happens. The new lines resolve 1 to IDLE, fetch "Walkcontroller", mark it for reload and set "animation.model.idle" without looping. With animation equal to 0, both versions fetch "Attackingcontroller", reload it and set "animation.model.atack" once. With 2, both set "animation.model.walk" once on "Walkcontroller". With 3 or with -1, the present lines fall through both comparisons, and the new byCode returns null because 3 is not below the three values and -1 is negative. Both versions therefore leave every controller untouched.

Edge cases stay simple. byCode calls values(), which copies the array on each call, but startAnimation is an occasional event rather than a per-frame call, so that cost does not matter. The lookup still goes through factory.getOrCreateAnimationData(this.hashCode()) just as before. Whatever happens today when that map has no entry for the name, whether in tests or on a fresh entity, happens the same way now, because I add no new guard and no new fallback.

Some comments need mending because the change makes them false. The class header says startAnimation can force a one-shot attack or walk clip, and it now also covers idle. The startAnimation comment says 1 does nothing. The registerControllers comment speaks of names that must stay identical, and I reword it to say the names come from shared constants. The enum's comment about order still holds, so I keep it and add a short note on the new fields.

I leave AttackGoal, the synced ATTACKING parameter, the goal priorities and the attribute map alone. None of them takes part in mapping codes to clips. The entity data registration and anything saved or sent over the network are also unaffected. The enum gains fields, a constructor, getters and byCode, but its ordinals and names are unchanged, so the int codes sent through IAnimationListener mean the same thing on both sides.

A test should pin down that startAnimation(Animations.IDLE.ordinal()) leaves "animation.model.idle" as the current animation on "Walkcontroller". It should also check that ATTACK and wALK still put "animation.model.atack" and "animation.model.walk" on their controllers, as existing checks already expect. Another case worth adding calls startAnimation with 3 and with -1 and asserts that no controller's animation changes. A last check could confirm that Animations.byCode(i) returns values()[i] for 0 through 2 and null just outside that range.

I considered keeping the if/else chain and adding an IDLE branch, which would be the smallest change. But the chain would then hold three near-copies of the same lookup, reload and set sequence, each with its own hand-written strings. Moving the mapping onto the enum makes the idle case a one-line constant, and a future clip becomes one more constant at the end of the list. That position is the only one that does not shift existing codes, which is what the enum comment already requires.

@@ -2,7 +2,7 @@
  * Hostile mob with GeckoLib animations. Its attack animation follows a boolean synced through the
  * entity data manager. On the server, AttackGoal sets that flag while its swing countdown runs,
  * and AttackingPredicate reads it to play the attack clip only while it is true. Idle or walk is
- * chosen from a movement value, and startAnimation can force a one-shot attack or walk clip by
+ * chosen from a movement value, and startAnimation can force a one-shot attack, idle or walk clip by
  * looking up controllers by name. Its goals and attributes make it a melee attacker that fights
  * back when hurt and targets players and iron golems.
  */
@@ -49,6 +49,13 @@
     private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(EntityAracha.class,
 			DataSerializers.field_187198_h);
 	private AnimationFactory factory = new AnimationFactory(this);
+	/**
+	 * Controller names shared by registerControllers and the Animations constants, so the names
+	 * registered and the names looked up come from one place.
+	 */
+	private static final String IDLEMOVE_CONTROLLER = "Idlemovecontroller";
+	private static final String ATTACKING_CONTROLLER = "Attackingcontroller";
+	private static final String WALK_CONTROLLER = "Walkcontroller";
 
     public EntityAracha(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -64,10 +71,10 @@
 		// 0.2 plays the looping walk clip.
 		if ((this.field_70721_aZ > -0.15f && this.field_70721_aZ < 0.15f)) {
 			event.getController()
-					.setAnimation(new AnimationBuilder().addAnimation("animation.model.idle", true));
+					.setAnimation(new AnimationBuilder().addAnimation(Animations.IDLE.getClip(), true));
 			return PlayState.CONTINUE;
 		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk", true));
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(Animations.wALK.getClip(), true));
 			return PlayState.CONTINUE;
 		}
 	}
@@ -77,7 +84,7 @@
 		// controller.
 		if (this.isAttacking()) {
 			event.getController()
-					.setAnimation(new AnimationBuilder().addAnimation("animation.model.atack", false));
+					.setAnimation(new AnimationBuilder().addAnimation(Animations.ATTACK.getClip(), false));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -90,40 +97,67 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// These controller names are the keys startAnimation uses for lookup, so the two must stay
-		// identical.
-		data.addAnimationController(new AnimationController(this, "Idlemovecontroller", 0, this::idlemovePredicate));
-		data.addAnimationController(new AnimationController(this, "Attackingcontroller", 0, this::AttackingPredicate));
-		data.addAnimationController(new AnimationController(this, "Walkcontroller", 0, this::WalkPredicate));
+		// The names come from the same constants the Animations values use for lookup in
+		// startAnimation, so registration and lookup cannot drift apart.
+		data.addAnimationController(new AnimationController(this, IDLEMOVE_CONTROLLER, 0, this::idlemovePredicate));
+		data.addAnimationController(new AnimationController(this, ATTACKING_CONTROLLER, 0, this::AttackingPredicate));
+		data.addAnimationController(new AnimationController(this, WALK_CONTROLLER, 0, this::WalkPredicate));
 		
     
 	}
     @Override
 	public void startAnimation(int animation) {
-		// Codes are Animations ordinals: 0 plays the attack clip, 2 plays the walk clip, and 1 or
-		// any other number does nothing. markNeedsReload restarts the clip even if it is already
-		// set.
-		if (animation == Animations.ATTACK.ordinal()) {
-			AnimationController controller = factory.getOrCreateAnimationData(this.hashCode())
-					.getAnimationControllers().get("Attackingcontroller");
-			controller.markNeedsReload();
-			controller.setAnimation(
-					new AnimationBuilder().addAnimation("animation.model.atack", false));
-		}else if (animation == Animations.wALK.ordinal()) {
-			AnimationController controller = factory.getOrCreateAnimationData(this.hashCode())
-                    .getAnimationControllers().get("Walkcontroller");
-            controller.markNeedsReload();
-            controller.setAnimation(
-                    new AnimationBuilder().addAnimation("animation.model.walk", false));
-			}
+		// Codes are Animations ordinals: 0 plays the attack clip, 1 plays the idle clip and 2 plays
+		// the walk clip, each once on the controller its constant names; any other number does
+		// nothing. markNeedsReload restarts the clip even if it is already set.
+		Animations requested = Animations.byCode(animation);
+		if (requested == null) {
+			return;
+		}
+		AnimationController controller = factory.getOrCreateAnimationData(this.hashCode())
+				.getAnimationControllers().get(requested.getControllerName());
+		controller.markNeedsReload();
+		controller.setAnimation(
+				new AnimationBuilder().addAnimation(requested.getClip(), false));
 	}
 
     	/**
     	 * The int codes passed to startAnimation depend on this order, so reordering or inserting
-    	 * constants changes what each code means.
+    	 * constants changes what each code means. Each constant names the controller its forced
+    	 * clip plays on and the clip itself.
     	 */
     	public enum Animations {
-		ATTACK, IDLE, wALK
+		ATTACK(ATTACKING_CONTROLLER, "animation.model.atack"),
+		IDLE(WALK_CONTROLLER, "animation.model.idle"),
+		wALK(WALK_CONTROLLER, "animation.model.walk");
+
+		private final String controllerName;
+		private final String clip;
+
+		Animations(String controllerName, String clip) {
+			this.controllerName = controllerName;
+			this.clip = clip;
+		}
+
+		public String getControllerName() {
+			return this.controllerName;
+		}
+
+		public String getClip() {
+			return this.clip;
+		}
+
+		/**
+		 * Returns the constant whose ordinal is the given code, or null when the code is negative
+		 * or past the last constant.
+		 */
+		public static Animations byCode(int code) {
+			Animations[] all = values();
+			if (code < 0 || code >= all.length) {
+				return null;
+			}
+			return all[code];
+		}
 	}
     @Override
 	public AnimationFactory getFactory() {
